The promotion dialog loses its content whenever the fragment stops or is recreated. On every start it hides itself and waits for the contract to deliver a promotion again. If the user rotates the device or leaves and returns after the promotion appeared, the dialog comes back hidden and empty unless the presenter happens to push the same promotion again. The user can be left with an invisible dialog they can never dismiss. A promotion that has been shown should come back on screen unchanged after a stop/start or a configuration change, without waiting on the presenter.

Today the fragment has a single path to visibility. `onStart` calls `getDialog().hide()` and then `promotionContract.attach(this)`, and the dialog appears only when `showPromotion` runs, binds the texts and calls `getDialog().show()`. The fragment keeps nothing about the promotion it was given. The `Promotion` object is read field by field in `bindPromotion` and then dropped. Nothing is written in a saved-state bundle either, and `newInstance` always passes an empty arguments bundle.

That is fine for the first appearance, but every later `onStart` starts from scratch. There are two common ways to get there. The first is a plain stop/start, when the user backgrounds the app and returns. The views still hold their texts, but `onStart` hides the dialog anyway. The second is a configuration change such as rotation. The system recreates the fragment from its saved state, builds fresh views with empty text views, and `onStart` hides the dialog again. In both cases the dialog becomes visible only if the contract delivers the promotion a second time after `attach`.

Whether it does is a property of the contract, not of this fragment. A promotion is the kind of thing a presenter probably decides to show once, so relying on redelivery is fragile. If it does not come, the fragment still sits in the child fragment manager with a hidden dialog. Nothing on screen lets the user close it, and the learn-more button, the only dismiss path here, can't be reached.

I want the fragment to remember the promotion it is showing and restore it on its own. The natural record is what `bindPromotion` actually consumes. That is four string resource ids (`title()`, `mainText()`, `subtitle()`, `priceFormat()`) and the price as a string, since the code only ever uses `promotion.priceValue().toString()`. Those five values fit a `Bundle` directly. That matters because I cannot rebuild a `Promotion` from here, and I should not try. Its construction lives elsewhere and is not something this file calls.

So `showPromotion` will copy these five values into fields, and `bindPromotion` will read from those fields instead of from a `Promotion` argument. Restoring and first display then share one binding routine. I use the price string as the marker for "a promotion has been shown": it is null until `showPromotion` runs and always non-null afterwards. A small `hasShownPromotion()` check reads better than testing a field for null in three places. The int ids default to zero, but they are never read unless the price string is set, so zero is never passed to `getString`.

For recreation, `onSaveInstanceState` writes the five values under private keys, and only when a promotion has been shown. A new `onCreate` reads them back when the price key is present. I restore in `onCreate` rather than `onCreateView` because the fields describe the fragment, not its views. `onCreateView` then calls `bindPromotion()` right after the transparent background is set, if a promotion is known. The freshly inflated text views get their texts before the dialog is ever shown.

`onStart` is where visibility is decided. With a known promotion it skips `getDialog().hide()`, so the dialog that `DialogFragment` shows in `super.onStart()` stays up. Without one it hides exactly as before. `promotionContract.attach(this)` still follows in both cases. If the presenter does deliver again, `showPromotion` simply overwrites the fields with the new values, binds and shows. That is harmless and also picks up any newer promotion. The comment about hiding before attaching stays true for the path that still hides, and I reword it to cover the new branch.

An alternative the code suggests is to leave the fragment alone and insist the contract always redeliver on `attach`. That pushes a lifecycle concern into the presenter layer, which probably cannot tell a first attach from a rotation. It also does nothing for the stop/start case, where the views are intact and only the forced `hide()` is wrong. Another option is to save state through the arguments bundle that `newInstance` creates. But arguments describe how the fragment was created, not what it later showed, and the saved-instance bundle exists for exactly this.

A concrete case shows the difference. Say the presenter delivers a promotion whose `priceFormat()` is a format like "%1$s/month" and whose price value is 3.99. Today the price view reads "3.99/month" and the dialog is shown. After a rotation, the new fragment's `onStart` hides the dialog, and unless the contract pushes again the user sees nothing. With the new lines, `onSaveInstanceState` stores the four ids and "3.99". `onCreate` restores them and `onCreateView` binds "3.99/month" again. `onStart` leaves the dialog visible. A second case: the user backgrounds the app before any promotion arrives. `hasShownPromotion()` is false, `onStart` hides as today, and behaviour is unchanged.

The edge cases are mostly about keeping the texts identical. The price string is produced by the same `promotion.priceValue().toString()` call as before, so the formatted price cannot differ. The main text still goes through `getText(...).toString()` and `Html.fromHtml`, so the markup handling is the same. Storing resource ids in saved state is sound because saved instance state only comes back to the same installed build, where the ids are stable. The learn-more click still calls `promotionPresenter.onLearnMoreClicked()` and then `dismiss()`. A dismissed fragment is removed, so there is nothing stale to clear.

Callers are unaffected. The events fragment still calls `PromotionDialogFragment.newInstance().show(...)` with the same tag. The component still injects the same two fields, and `PromotionContract.View` still gets `showPromotion(Promotion)` with the same signature. The generated view binding touches only the `@BindView` fields, which do not change. `bindPromotion` is private, so changing its parameters breaks nothing outside. No new imports are needed, since `Bundle` is already imported.

The header comment says the dialog appears only when `showPromotion` is called. That is no longer the whole truth, so I amend it to mention that a promotion already shown is kept across stop/start and recreation. I also update the comments inside `bindPromotion`: they talk about "each promotion field", and the fields now come from the remembered values.

A test should pin down several things. After `showPromotion`, a stop followed by a start leaves the dialog showing. After saving and restoring state, the four text views hold the same strings, including the formatted price. When no promotion was ever shown, `onStart` still hides the dialog and the saved bundle contains none of the keys. A test that delivers a second, different promotion after a restore should see the second one's texts. That confirms later deliveries still overwrite the remembered values.

@@ -1,6 +1,7 @@
 /*
  * Shows a promotion in a dialog that starts hidden and appears only when showPromotion is called
- * with content. Dependencies come from the host activity's component in onAttach. Views are bound
+ * with content. Once shown, the promotion is remembered, kept visible across stop/start and
+ * restored after recreation. Dependencies come from the host activity's component in onAttach. Views are bound
  * in onCreateView and released in onDestroyView. Between onStart and onStop the fragment is
  * attached as the view of the injected contract. The learn-more button reports to the presenter
  * and then closes the dialog.
@@ -45,7 +46,21 @@
     @BindView(R.id.learn_more_button)
     Button mLearnMoreButton;
 
+    private static final String STATE_TITLE = "state_promotion_title";
+    private static final String STATE_MAIN_TEXT = "state_promotion_main_text";
+    private static final String STATE_SUBTITLE = "state_promotion_subtitle";
+    private static final String STATE_PRICE_FORMAT = "state_promotion_price_format";
+    private static final String STATE_PRICE_VALUE = "state_promotion_price_value";
+
     private Unbinder unbinder;
+
+    // Resource ids and price of the promotion currently shown. The price stays null until a
+    // promotion has been delivered, and the ids are only read once it is set.
+    private int shownTitle;
+    private int shownMainText;
+    private int shownSubtitle;
+    private int shownPriceFormat;
+    private String shownPriceValue;
 
     /**
      * The arguments bundle is always empty, and nothing shown here reads it.
@@ -66,6 +81,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A promotion that was on screen before recreation is taken back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRICE_VALUE)) {
+            shownTitle = savedInstanceState.getInt(STATE_TITLE);
+            shownMainText = savedInstanceState.getInt(STATE_MAIN_TEXT);
+            shownSubtitle = savedInstanceState.getInt(STATE_SUBTITLE);
+            shownPriceFormat = savedInstanceState.getInt(STATE_PRICE_FORMAT);
+            shownPriceValue = savedInstanceState.getString(STATE_PRICE_VALUE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_promotion, container, false);
         unbinder = ButterKnife.bind(this, view);
@@ -73,6 +101,11 @@
         // Replaces the dialog window's default background with a transparent one, so only the
         // inflated layout is drawn.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // Fresh views get the remembered promotion's texts before the dialog is shown again.
+        if (hasShownPromotion()) {
+            bindPromotion();
+        }
 
         // The presenter is notified first, and the dialog is dismissed after it.
         mLearnMoreButton.setOnClickListener(view1 -> {
@@ -84,6 +117,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasShownPromotion()) {
+            outState.putInt(STATE_TITLE, shownTitle);
+            outState.putInt(STATE_MAIN_TEXT, shownMainText);
+            outState.putInt(STATE_SUBTITLE, shownSubtitle);
+            outState.putInt(STATE_PRICE_FORMAT, shownPriceFormat);
+            outState.putString(STATE_PRICE_VALUE, shownPriceValue);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -92,10 +137,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The dialog stays hidden until the presenter delivers a promotion.
-        getDialog().hide();
-        // Hiding comes before attaching, so a promotion delivered while attaching still leaves the
-        // dialog shown.
+        // A promotion that was already shown keeps the dialog visible; otherwise the dialog stays
+        // hidden until the presenter delivers one.
+        if (!hasShownPromotion()) {
+            // Hiding comes before attaching, so a promotion delivered while attaching still leaves
+            // the dialog shown.
+            getDialog().hide();
+        }
         promotionContract.attach(this);
     }
 
@@ -109,26 +157,35 @@
 
     @Override
     public void showPromotion(Promotion promotion) {
-        bindPromotion(promotion);
+        // The delivered promotion replaces any remembered one, so later deliveries always win.
+        shownTitle = promotion.title();
+        shownMainText = promotion.mainText();
+        shownSubtitle = promotion.subtitle();
+        shownPriceFormat = promotion.priceFormat();
+        shownPriceValue = promotion.priceValue().toString();
+        bindPromotion();
         getDialog().show();
     }
 
-    private void bindPromotion(Promotion promotion) {
-        // Each promotion field is a string resource id that is resolved against this fragment's
-        // resources.
-        mTitleTextView.setText(getString(promotion.title()));
+    private boolean hasShownPromotion() {
+        return shownPriceValue != null;
+    }
+
+    private void bindPromotion() {
+        // Each remembered promotion field is a string resource id that is resolved against this
+        // fragment's resources.
+        mTitleTextView.setText(getString(shownTitle));
 
         // The resource text is flattened to a plain string and then parsed as HTML, so markup in
         // it is turned into styled spans.
-        String mainText = getText(promotion.mainText()).toString();
+        String mainText = getText(shownMainText).toString();
         mMainTextView.setText(Html.fromHtml(mainText));
 
-        mSubtitleTextView.setText(getString(promotion.subtitle()));
+        mSubtitleTextView.setText(getString(shownSubtitle));
 
         // The price is passed as the format's only argument; for example, a format of "%1$s/month"
         // with a price of 3.99 gives "3.99/month".
-        mPriceTextView.setText(
-                getString(promotion.priceFormat(), promotion.priceValue().toString()));
+        mPriceTextView.setText(getString(shownPriceFormat, shownPriceValue));
 
     }
 
